A receipt whose picture list is empty, or has stray blank entries such as "a.jpg,,b.jpg" or "a.jpg, b.jpg", still gets thumbnails. Each blank entry becomes a tile that loads the bare server address and shows the error image, and tapping it opens the viewer on nothing. Blank entries should be ignored, and a receipt with no real pictures should show no thumbnail strip at all.

At the end of setData the row splits data.pic on commas and guards the rebuild with a check that the result is non-null and non-empty. String.split never returns null, and for a non-null input it returns at least one element unless the input is made only of commas, so that check is true for every input except those. Splitting "" gives one empty string. Splitting "a.jpg,,b.jpg" gives three entries, with an empty one in the middle. Splitting "a.jpg, b.jpg" gives a second entry with a leading space. setupImageListView makes one NetworkImageView per entry and builds its URL as ConfigUtil.getServerAddress() plus the entry. A blank entry therefore requests the bare server address, the tile falls back to the error image, and a tap sends that empty path on to the photo viewer. A null pic throws from the split.

I want the parsing to return only real paths. Each piece is trimmed, and empty ones are dropped. The strip's visibility then follows the result. I am putting the parsing in its own small helper that returns a String[]. That keeps setupImageListView and the tag layout unchanged: key 1 is still the index and key 2 is still the array. Because the filtered array is both what the thumbnails are built from and what is stored in the tag, index i still matches the position handed to the viewer. Filtering inside setupImageListView would break that match, since skipped entries would leave gaps between the loop index and the array given to the viewer.

The holder is recycled, so every branch has to set the strip's state. If removeAllViews ran only when pictures exist, a receipt with none would keep the previous item's thumbnails. So removeAllViews now runs unconditionally. The strip is set VISIBLE when at least one path survives and GONE otherwise. The GONE case is what a recycled holder must undo, which is why the VISIBLE call is not optional. mImageContentLayout is the content of the scrolling strip. Hiding it probably collapses the row area, though the enclosing scroll view may keep some height of its own, and that still has to be checked in the layout. A null pic is now treated as having no pictures rather than crashing the bind. That is the one caller-visible difference beyond the filtering.

Worked through by input. With pic "" the present code adds one tile pointing at the server address alone, and the new code hides the strip with no children. With "a.jpg,,b.jpg" the present code makes three tiles, the middle one broken, and tapping b.jpg opens the viewer at position 2 of a three-element list. The new code makes two tiles, and tapping b.jpg opens position 1 of ["a.jpg", "b.jpg"]. With "a.jpg, b.jpg" the second URL no longer carries a space. A well-formed "a.jpg,b.jpg" behaves exactly as before.

A test should bind a holder with "a.jpg,b.jpg" and then rebind it with "" to confirm the strip is emptied and hidden. It should then bind "a.jpg,,b.jpg" and check for two children whose tags hold indexes 0 and 1 and the same two-element array.

@@ -103,12 +103,16 @@
         }
         
         // pic is a comma-separated list of relative paths, so "a.jpg,b.jpg" gives two thumbnails.
-        String[] imgPathList = data.pic.split(",");
-        if(imgPathList != null && imgPathList.length > 0) {
-            // Clearing first stops thumbnails from an earlier item bound to this recycled holder
-            // from piling up in front of the new ones.
-            mImageContentLayout.removeAllViews();
+        // Entries are trimmed and blank ones dropped, so "a.jpg,,b.jpg" also gives two.
+        String[] imgPathList = parseImagePaths(data.pic);
+        // Clearing first stops thumbnails from an earlier item bound to this recycled holder
+        // from piling up in front of the new ones, or staying under an item with no pictures.
+        mImageContentLayout.removeAllViews();
+        if(imgPathList.length > 0) {
+            mImageContentLayout.setVisibility(View.VISIBLE);
             setupImageListView(mImageContentLayout, imgPathList);
+        } else {
+            mImageContentLayout.setVisibility(View.GONE);
         }
     }
 
@@ -142,6 +146,22 @@
         }
     }
     
+    /** 解析图片路径列表，去掉空白项 **/
+    private String[] parseImagePaths(String pic) {
+        // A null or blank pic yields an empty array, meaning the receipt has no pictures.
+        ArrayList<String> paths = new ArrayList<String>();
+        if (pic != null) {
+            String[] parts = pic.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String path = parts[i].trim();
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
     /**
      * All thumbnails in this holder share this one listener. It tells them apart only through the
      * tag map set in setupImageListView.
